The batch client always tells the service to stop processing a batch at the first failed request. Callers that send independent operations in one batch have no way to ask the service to carry on past failures. Make this selectable per client, keeping today's stop-on-error behaviour as the default.

Today `initClientConfiguration` hard-codes `configuration.setContinueOnError(false)`, and the only constructor takes just the HTTP client factory and the extra headers. A batch built from this client therefore never asks the service to keep going after a failed request. For batches of unrelated creates or updates, one bad record stops all the work that follows it. The connection builds the client once with the two-argument constructor and then calls `getBatchRequestFactory().getBatchRequest(...)`. So the two-argument form and its behaviour must stay as they are.

I will add a three-argument constructor that takes a boolean and keep the existing constructor delegating to it with `false`. I also considered a plain setter on the client. A per-instance constructor argument fits better, because the configuration is set up once, the same way as the other options in `initClientConfiguration`. I am leaving the shared executor and the per-call factory alone, since they have nothing to do with this flag.

The one subtle point is when `initClientConfiguration` runs. It is probably called from the `AbstractDynamicsClient` constructor, which would be before the subclass field is assigned. Java then reads the field as its zero value, `false`. To be safe either way, the field gets no initializer, since an initializer would run after `super(...)` and could overwrite an earlier setting. `initClientConfiguration` reads the field. The new constructor also writes the value straight onto `getConfiguration()` once the field is set. If the init runs early, it applies `false` and the constructor body then applies the real value. If it runs later, it reads the field, which is already set. Either way the final configuration matches the argument.

Here is how the examples come out. `new DynamicsBatchClient(factory, headers)` ends with `isContinueOnError()` equal to false, the same as now. `new DynamicsBatchClient(factory, headers, true)` ends with it equal to true, so requests built by the factory should carry the continue-on-error preference. A test should create both variants and check `getConfiguration().isContinueOnError()`. The test should also confirm that the batch request factory still targets the `$batch` segment.

@@ -33,8 +33,21 @@
    */
   private static ExecutorService executor = Executors.newFixedThreadPool(THREAD_NUMBER_FOR_BATCH_CONFIG);
 
+  /**
+   * Whether the service is asked to keep processing a batch after a failed request. Deliberately left without an
+   * initializer so a value applied during superclass construction is not reset afterwards.
+   */
+  private boolean continueOnError;
+
   public DynamicsBatchClient(HttpClientFactory httpClientFactory, Map<String, String> additionalHeaders) {
+    this(httpClientFactory, additionalHeaders, false);
+  }
+
+  public DynamicsBatchClient(HttpClientFactory httpClientFactory, Map<String, String> additionalHeaders,
+                             boolean continueOnError) {
     super(httpClientFactory, additionalHeaders);
+    this.continueOnError = continueOnError;
+    getConfiguration().setContinueOnError(continueOnError);
   }
 
   @Override
@@ -42,8 +55,8 @@
     Configuration configuration = getConfiguration();
     configuration.setUseChuncked(true);
     configuration.setDefaultBatchAcceptFormat(ContentType.APPLICATION_JSON);
-    // With false, the service is not asked to keep processing the batch past a failed request.
-    configuration.setContinueOnError(false);
+    // With false (the default), the service is not asked to keep processing the batch past a failed request.
+    configuration.setContinueOnError(continueOnError);
     configuration.setExecutor(executor);
     configuration.setHttpClientFactory(httpClientFactory);
     // IEEE754Compatible=true has large integers and decimals serialized as strings, so their
